On the electrician franchise-fee screen, a failed load leaves the user with nothing to act on. If the request errors out, nothing changes at all. If the server returns a failure, at most a toast appears, and the amount and pay buttons keep whatever they showed before. That can be a blank amount or a stale "pay" button for a fee that may already be paid. The only way to try again is to leave and re-enter the screen.

When loading fails for any reason other than a 401, the screen should plainly say so. It should not offer a pay or paid state it does not know. The user should be able to tap to retry on the spot.

Today `getFranchiseFund` runs on every `onResume`. It has three outcomes in `onNext`. On success it writes the amount into `tvJoinMoney` and shows exactly one of `tvPayJoinMoney` and `tvHadPayJoinMoney`, depending on whether the status is "0". A 401 opens `LoginActivity`. Any other failure shows the server message as a toast, but only if the message is non-empty. The `onError` callback of the `SubscriberListener` is empty. A transport failure, such as no network or a timeout, therefore leaves the screen exactly as it was, and the user gets no hint unless `MySubscriber` reports something itself.

The real gap is that neither failure path touches the views. On a first load the amount stays at whatever the layout holds, and the two pay views keep their layout defaults. On a reload after returning from the payment screen, the views keep the last successful state. That state may say "unpaid" when the payment just went through. In both cases the user can act on information the screen does not actually have, and the only recovery is to leave and come back so `onResume` fires again.

I want a visible failure state with an in-place retry. The amount view is the natural spot for it. It is the main piece of information on the screen, and putting the failure text there, "加载失败，点击重试", tells the user both what went wrong and what to do. In the failure state I hide both `tvPayJoinMoney` and `tvHadPayJoinMoney`, because the paid status is unknown and neither button is truthful. This is a deliberate visible change: a failed reload no longer leaves a stale pay button on screen.

I considered wiring the retry through ButterKnife with another `@OnClick` on `R.id.tv_joinMoney`. The binding class for this activity already exists as source in the package and only knows about `onViewClicked`, so a new annotation might not be picked up the same way. A plain `View.OnClickListener` set in `initView` depends on nothing outside this file. It also matches the anonymous-class style the file already uses for the subscriber listener. The listener is always attached but acts only when a `loadFailed` flag is set. After a successful load, tapping the amount does nothing, which matches today's behaviour.

To keep repeated taps from firing parallel requests, I add a `loading` flag. It is set just before `Api.getFranchiseFund()` is subscribed and cleared at the top of both `onNext` and `onError`. The click handler retries only when `loadFailed && !loading`. This relies on `MySubscriber` forwarding errors to the listener's `onError`, which it probably does, since the listener exposes that method. If it ever swallowed an error without calling either callback, the retry would stay blocked, but the next `onResume` would still reload as it does now. I leave `onResume` unconditional so returning from the payment screen always refreshes, as the comment there requires.

The failure presentation goes into a small private helper, `showLoadFailed`, called from both `onError` and the non-success, non-401 branch of `onNext`. That branch keeps its toast exactly as before. The toast still appears only for a non-empty message, and the failure state is shown whether or not there is a message. The success branch clears `loadFailed` before filling in the views, so a later tap on a real amount is ignored. I leave the 401 branch alone. It navigates to login, and `onResume` reloads on return, so it needs no retry affordance. It also leaves `loadFailed` at its previous value. That is harmless, because the next load sets it one way or the other.

The file header describes the failure handling as only a toast. I extend that sentence to mention the retry state so the summary stays true. I also update the inline comment in the failure branch.

Two examples. Suppose the server answers with success, franchise fund "500" and status "0". Under the current lines and the new lines alike, `tvJoinMoney` reads "500", `tvPayJoinMoney` is visible and `tvHadPayJoinMoney` is gone. The only new effect is that `loadFailed` becomes false. Now suppose the server answers with a failure whose message is "系统繁忙". Today the user sees a toast "系统繁忙" and the views keep their prior text and visibility. After the change the same toast appears, `tvJoinMoney` reads "加载失败，点击重试", both pay views are gone, and tapping the amount issues the request again. For a thrown network error the current code changes nothing visible, and the new code produces the same failure state without a toast.

A test, most likely a Robolectric activity test with the API stubbed, should check several things. After a server failure, the amount text is the retry message and both pay views are `GONE`. A click on the amount then triggers exactly one further call to `getFranchiseFund`, and a second click while that call is pending triggers none. After a success, a click on the amount triggers no call. The toast text for a failure with a message should still equal the server message, and a failure with an empty message should produce no toast but still the failure state.

No other file needs to change. `MySettlementActivity` still opens this activity the same way. `onViewClicked` keeps its name and body, so the existing binding continues to route the pay button to `ElectricianPayJoinMoneyActivity`. No request, response field or layout id changes.

@@ -2,7 +2,9 @@
  * Shows an electrician's franchise-fee amount and whether it has been paid, reloading both from
  * the API every time the screen resumes. A successful response toggles between a pay view and an
  * already-paid view. A 401 sends the user to login, and other failures show the server message as
- * a toast. Tapping the pay view opens the payment screen, and coming back from it refreshes the
+ * a toast. Any failure other than a 401, including a network error, replaces the amount with a
+ * tap-to-retry message and hides both pay views. Tapping the pay view opens the payment screen,
+ * and coming back from it refreshes the
  * paid state through onResume.
  */
 package com.dalvidor.lionshield.ui.mine;
@@ -42,10 +44,24 @@
     @BindView(R.id.tv_had_pay_join_money)
     TextView tvHadPayJoinMoney;
 
+    // True after the last fetch failed; the amount view then acts as a retry button.
+    private boolean loadFailed;
+    // True while a fetch is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
+
     @Override
     public void initView() {
         super.initView();
         titleLayout.setTitle("我的加盟金");
+        tvJoinMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the amount into a retry target.
+                if (loadFailed && !loading) {
+                    getFranchiseFund();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,11 +92,13 @@
     //获取加盟金金额
     private void getFranchiseFund() {
 
+        loading = true;
         Api.getFranchiseFund().subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBean<FranchiseFundBean>>(new SubscriberListener<ResponseBean<FranchiseFundBean>>() {
                     @Override
                     public void onError(Throwable t) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
@@ -90,7 +108,9 @@
 
                     @Override
                     public void onNext(ResponseBean<FranchiseFundBean> responseBean) {
+                        loading = false;
                         if (responseBean.isSuccess()) {
+                            loadFailed = false;
                             // The amount is set before the status check, so it shows whether or
                             // not the fee is paid.
                             tvJoinMoney.setText(responseBean.getResult().getFranchiseFund());
@@ -107,10 +127,11 @@
                             openAct(LoginActivity.class);
                         } else {
                             // Failures that are neither success nor 401 show a toast only when the
-                            // server sent a non-empty message.
+                            // server sent a non-empty message, and always show the retry state.
                             if (!TextUtils.isEmpty(responseBean.getMessage())) {
                                 showToast(responseBean.getMessage());
                             }
+                            showLoadFailed();
                         }
                     }
 
@@ -121,5 +142,14 @@
                 }, true));
     }
 
+    // Shows that the amount could not be loaded and hides both pay views, since the paid state is
+    // unknown; tapping the amount then retries the request.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvJoinMoney.setText("加载失败，点击重试");
+        tvPayJoinMoney.setVisibility(View.GONE);
+        tvHadPayJoinMoney.setVisibility(View.GONE);
+    }
+
 
 }
